A client that holds one of our remote directory contexts and wants the same scope, count limit or time limit on all its filter searches has to build and pass search controls on every call. Passing null only hands null on to the remote side.

Let a client set controls once on the context object, read them back, and clear them again. Filter searches called with null controls should then use them. Controls passed explicitly must still win as a whole, and a context with nothing set must behave as it does today. The setting need not carry over to other contexts obtained from it.

The four filter searches in this class, two taking a String name and two taking a Name, all hand `cons` straight to `dirCtx.search`. If a caller passes null, null is what the delegate receives. By the `DirContext` contract null means the plain defaults of a fresh `SearchControls`: one-level scope, no count limit and no time limit. So null is legal today, but it can never mean "the limits this client normally works with". The wrapper holds nothing except the delegate, so it has no place to keep such a preference.

The gap matters more here than for a local directory, because each search goes through a remote object. A client that wants to bound its searches must remember to pass a suitable object at every call site, and one forgotten site silently searches without limits. Null is the natural hook: it already says that the caller has no opinion about this particular search, so filling it in from a setting on the context fits its meaning.

I keep the setting in a field next to `dirCtx`, with a setter and a getter on the wrapper. The other obvious route is a second constructor argument, but clients do not normally construct this class: `JNSContextFactory` and `JEUSRemoteContext` do that, both with the single remote object. A constructor option would therefore be out of reach for the people who need it. Leaving the constructor alone also means those callers compile and behave as before, since the new field simply starts as null.

I also consider reading the limits from the naming environment. That would need new property names, parsing of numbers and scopes, and a decision about bad values, and I would have to check how the superclass holds its environment. A `SearchControls` object already carries all six settings with their proper types, so accepting one directly is smaller and leaves nothing to misread.

The rule for combining the two sources has to be simple. Controls given in the call are used as they are, and the stored ones apply only when the argument is null. Merging field by field is tempting but cannot work reliably: a count limit of 0 in an explicit object may mean that the caller asked for no limit or never touched it, and nothing in `SearchControls` tells these apart. Whole-object precedence also leaves every existing call with explicit controls exactly as it is.

`SearchControls` is mutable, so storing the caller's reference would let a later `setCountLimit` alter the context's setting from a distance. I copy on the way in and again on the way out, both in the getter and when a search uses the setting. The last copy matters if the delegate happens to be an object in the same process rather than a stub. The returning-attributes array needs its own clone, because the `SearchControls` constructor keeps the array it is given; a null array, meaning all attributes, has to stay null.

Take a context whose stored controls have subtree scope, a count limit of 50 and a time limit of 2000 milliseconds. A call to `search("ou=people", "(cn={0})", new Object[] { "x" }, null)` hands null to the delegate under the present lines. With the new lines the delegate gets controls with value 2 for the scope, 50 for the count and 2000 for the time, while the name, the filter and the arguments go through untouched. If the same call passes `new SearchControls()`, the delegate receives that very object, with scope 1 and both limits 0, before and after. With nothing stored, the null call still forwards null, because copying null yields null. I do not substitute a fresh default object there, since that choice belongs to the delegate today.

The setting stays with the object it is set on. Contexts reached through a lookup are built by the superclass with the one-argument constructor, so they start with no setting, and handing it on from only some methods would be harder to explain than never doing so. I state that in the setter's comment. The attribute-matching overloads in `DirContext` take no controls, so the setting has no meaning for them and they stay out of it.

One point still has to be checked: whether instances of this wrapper are ever serialized. New members alter the default serial version of a class that declares none. A client-side wrapper around a remote reference is probably not stored or sent, but it deserves a quick look before release.

A test needs only a recording `RemoteDirContext`. It should run all four filter searches with null controls, once with a setting and once without, and compare what arrives. It should also check that explicit controls arrive as the same instance, that changing the original object, its attribute array or the getter's result does not affect later searches, and that setting null brings back the forwarded null.

@@ -30,6 +30,12 @@
 	 */
 	private RemoteDirContext dirCtx;
 
+	/**
+	 * controls for filter searches called with null controls, or null if the delegate has to
+	 * choose them itself. Always a private copy, never changed in place.
+	 */
+	private SearchControls defaultSearchControls;
+
 	public JEUSRemoteDirContext(RemoteDirContext c) {
 		// Passing c to the superclass compiles only because RemoteDirContext is a RemoteContext;
 		// both references then point to the same remote object.
@@ -39,6 +45,44 @@
 		dirCtx = c;
 	}
 
+	/**
+	 * Sets the controls used by the filter searches of this context when they are called with
+	 * null controls. Controls passed to a search replace these as a whole. The setting belongs
+	 * to this object only; contexts obtained from it start without one.
+	 *
+	 * @param cons the controls to copy, or null to forward null controls to the delegate again
+	 */
+	public void setDefaultSearchControls(SearchControls cons) {
+		defaultSearchControls = copyOf(cons);
+	}
+
+	/**
+	 * @return a copy of the controls set by setDefaultSearchControls, or null if there are none
+	 */
+	public SearchControls getDefaultSearchControls() {
+		return copyOf(defaultSearchControls);
+	}
+
+	private SearchControls controlsOrDefault(SearchControls cons) {
+		// Without a default a null argument stays null, so the delegate still decides.
+		return cons != null ? cons : copyOf(defaultSearchControls);
+	}
+
+	private static SearchControls copyOf(SearchControls cons) {
+		if (cons == null) {
+			return null;
+		}
+		// SearchControls keeps the array it is given, so the array needs a copy of its own; null
+		// asks for all attributes and has to stay null.
+		String[] attrIds = cons.getReturningAttributes();
+		if (attrIds != null) {
+			attrIds = (String[]) attrIds.clone();
+		}
+		return new SearchControls(cons.getSearchScope(), cons.getCountLimit(),
+				cons.getTimeLimit(), attrIds, cons.getReturningObjFlag(),
+				cons.getDerefLinkFlag());
+	}
+
 	public void bind(String name, Object obj, Attributes attributes)
 			throws NamingException {
 		try {
@@ -221,7 +265,7 @@
 			// JEUSRemoteNamingEnumeration; when dirCtx is a DirContextWrapper, that result is the
 			// enumeration wrapper its search exported.
 			return new JEUSRemoteNamingEnumeration(dirCtx.search(name, filter,
-					cons));
+					controlsOrDefault(cons)));
 		} catch (Exception re) {
 			throw JNDIUtil.makeNamingException(re);
 		}
@@ -234,7 +278,7 @@
 			// filter (cn={0}) with args {"x"} matches cn equal to x; they are forwarded without
 			// change.
 			return new JEUSRemoteNamingEnumeration(dirCtx.search(name, filter,
-					filterArgs, cons));
+					filterArgs, controlsOrDefault(cons)));
 		} catch (Exception re) {
 			throw JNDIUtil.makeNamingException(re);
 		}
@@ -268,7 +312,7 @@
 			// Name-based overloads mirror the String ones with no conversion between the two
 			// forms.
 			return new JEUSRemoteNamingEnumeration(dirCtx.search(name, filter,
-					cons));
+					controlsOrDefault(cons)));
 		} catch (Exception re) {
 			throw JNDIUtil.makeNamingException(re);
 		}
@@ -278,7 +322,7 @@
 			Object[] filterArgs, SearchControls cons) throws NamingException {
 		try {
 			return new JEUSRemoteNamingEnumeration(dirCtx.search(name, filter,
-					filterArgs, cons));
+					filterArgs, controlsOrDefault(cons)));
 		} catch (Exception re) {
 			throw JNDIUtil.makeNamingException(re);
 		}
